Looking up a system by name gives an arbitrary row when several systems share that name, so an archived system can be returned instead of the live one. The lookup should prefer a system that is not archived and give the same answer every time.

findByName selects every row of PFS_SYSTEM_DEFINITION with the given NAME and returns element 0 of the list. The query has no order by, so when two rows carry the same name the database is free to return either one first, and the present comment says as much. The ARCHIVED column plays no part in the choice either. The data loader and the lock holder both look systems up by name, so they would probably go on working with an archived system, or with different systems on different calls.

Take two rows named "Core", SYSTEM_ID 12 with an ARCHIVED time and SYSTEM_ID 40 with none. Today the result may be 12 or 40. With the new ordering, 40 ranks 0 and 12 ranks 1, so the result is always 40. If neither row is archived, both rank 0 and SYSTEM_ID decides, giving 12 where today it could be either.

I put the ordering in the query because findAll already orders by SYSTEM_ID there, and the same tie-break keeps the two methods consistent. Ordering by SYSTEM_ID alone would make the answer stable, but in the example it would settle on the archived 12 for good. Ordering by ARCHIVED directly is no better, since databases differ on whether nulls sort first or last; a case expression on ARCHIVED being null avoids that. I am reading a null ARCHIVED as meaning the system is live, which the column name strongly suggests. Filtering archived rows out altogether would go too far: a caller asking for a name that only an archived system has gets that system today and should keep getting it.

A name held by one row gives that row as before, and an unknown name still gives null. The only visible difference is which system comes back for a shared name. A test should pin down the archived row with the lower id losing to the live one, two live rows resolving to the lower id, and a sole archived row still being found. Whether the table has a unique constraint on NAME still has to be checked, as that test data depends on its absence.

@@ -58,12 +58,20 @@
         return TrackingStore.jdbc().query("select * from PFS_SYSTEM_DEFINITION order by SYSTEM_ID", MAPPER);
     }
 
-    /** The system of the name, or null. */
+    /**
+     * The system of the name, or null if there is none. If several systems share the name, one
+     * that is not archived is preferred to an archived one, and the lowest SYSTEM_ID decides
+     * between the rest. An archived system is still found if no other has the name.
+     */
     public SystemDefinition findByName(String name)
     {
-        List<SystemDefinition> found = TrackingStore.jdbc().query("select * from PFS_SYSTEM_DEFINITION where NAME = ?", MAPPER, name);
-        // If several rows share the name, the first one the database returns is taken, and with no
-        // order by that choice is not fixed.
+        // The case expression ranks rows without an ARCHIVED time first; a plain order by ARCHIVED
+        // would not do, because databases differ in where they sort nulls.
+        List<SystemDefinition> found = TrackingStore.jdbc().query(
+            "select * from PFS_SYSTEM_DEFINITION where NAME = ?"
+                + " order by case when ARCHIVED is null then 0 else 1 end, SYSTEM_ID",
+            MAPPER, name);
+        // If several rows share the name, the order by has put the preferred one first.
         return found.isEmpty() ? null : found.get(0);
     }
 
